When a Test mixes kinds of attribute, building its condition item fails, but the failure says very little. Its message lists the matchers of all kinds together in hash order. It never says which kinds clashed, and it leaves out the condition id entirely. A Test that combines device attributes with a condition reference is therefore reported as if it held only device attributes.

The rejection should name every kind found, in a stable order, each with its own matchers or condition id. Code that catches the exception should also be able to read which kinds were involved without parsing the text.

The builder sorts the attribute ids of one Test into four kinds of matcher: device, component, toolchain and processor. It also reads an optional condition id. Each loader claims the ids its attribute enum knows and fills its own HashSet. If that set is not empty, the loader increments `numberOfDifferentMatchers` and sets a matching boolean flag. `build()` throws `CompositeConditionException` when the counter exceeds one. Otherwise it walks the flags to decide which item to create.

The weak point is the exception. `create()` pours all four matcher sets into a single `HashSet<GenericMatcher>` and joins their `toString()` texts with spaces. Its own comment admits two gaps: the order is HashSet order, and the condition id is not included. Take a Test with one device attribute and a non-empty condition id, "C1". `loadDeviceAttributes` records one kind and `loadConditionAttribute` records another, so the count reaches 2 and `build()` throws. The message, however, is only the device matcher's text. Someone reading it sees a device condition that looks perfectly valid, with nothing to say why it was rejected. When two kinds of matcher clash, their tokens come out interleaved in an order that can change between runs. There is also no indication of which token belongs to which kind.

The caller constructs the builder for each Test, calls `build()`, and catches `CompositeConditionException`. That catch is the only place this information surfaces, so the exception is what needs to improve.

The root cause is that the builder never records which kinds it found as data. It keeps a bare counter plus four separate flags and a fifth for the condition. The count and the flags are kept in step by hand in five loaders, and the exception has to reconstruct the picture from the raw matcher sets. It cannot tell an empty set from a kind that was never present, except by emptiness, and it has no way to see the condition at all.

I replace the counter and the five flags with a nested public enum, `MatcherKind`, which has the values DEVICE, COMPONENT, TOOLCHAIN, PROCESSOR and CONDITION. The builder then keeps a single `EnumSet<MatcherKind>` of the kinds found. The enum's declaration order matches the order in which the constructor runs the loaders. An EnumSet iterates in that order, so "loader order" comes for free and is deterministic. Each loader now just adds its kind when it found something. The existing comment that a kind counts once, however many of its attributes are present, stays true, because adding to a set is idempotent. `build()` tests `foundKinds.size() > 1` and checks membership instead of flags. The outcome of `build()` is identical for every input: the same threshold and the same item for each single kind, with the dummy when nothing was found.

I considered a lighter route: keep the flags and have `create()` consult them plus `conditionId`. That would leave two parallel records of the same fact and five hand-written branches in the exception. The enum also gives callers a clean thing to inspect. A public `getMixedKinds()` on the exception lets the caller decide, say, to treat device-plus-condition differently from device-plus-toolchain without matching on message text. Since that is the programmatic half of the request, the enum has to be public. Each value carries a short lowercase label used in the message, and `getLabel()` exposes it.

The new message is built per kind. For each kind in `foundKinds`, `create()` writes the label followed by a bracketed, space-joined list of tokens. A private `describeKind` on the builder supplies those tokens. For the four matcher kinds, it takes the `toString()` of every matcher in that kind's set and sorts the texts, which removes the hash-order wobble. For CONDITION, it yields the condition id. The device-plus-"C1" Test now produces "device[X] condition[C1]", where X is the device matcher's own text. A Test with two toolchain matchers and one processor matcher produces "toolchain[A B] processor[P]", with A and B in sorted order.

Sorting by text rather than by attribute enum order is deliberate. The builder only relies on `toString()` of the matchers today. It does not know how to get the attribute back out of a matcher, and text order is stable enough for a diagnostic. The sort lives in a small static helper typed on `Set<? extends GenericMatcher>`. The existing code already treats every matcher class as a `GenericMatcher` when it adds them to the shared set, so the four sets fit that parameter.

The existing public constructor `CompositeConditionException(String)` must keep working, since other code may throw the exception with a plain description. It now delegates to a new two-argument constructor with an empty kind set. The two-argument constructor copies whatever set it receives into a fresh EnumSet and wraps it unmodifiable. I avoid `EnumSet.copyOf(Collection)` on purpose: it throws on an empty collection that is not itself an EnumSet, and the public two-argument constructor can be handed such a set. The copy also keeps the exception from sharing the builder's mutable set.

Callers will notice the new message format. Anything that logs `getMessage()` keeps compiling and keeps getting a String, but the text now carries kind labels and the condition id. That change in the text is the point of the request. The exception type, the conditions under which it is thrown, and the items returned when it is not thrown are unchanged.

Several comments become false and must be fixed. The comment in `create()` about HashSet order and the missing condition id is replaced by one describing the new layout. The comment in `build()` that speaks of adding one to a count now speaks of recording kinds. The remark that "at most one flag is true" now refers to at most one recorded kind. The class javadoc gains a sentence saying what the exception reports. The constructor no longer needs five flag resets, so its comment about the fixed loader order stays and sits directly above the five loader calls.

Some edge cases stay as they were. A Test with no recognised attributes and no condition id leaves `foundKinds` empty and still gets the shared dummy item. Unrecognised attributes are still ignored, and they are not part of this request. A null or empty condition id still does not add CONDITION, so `describeKind` never emits a null token in practice. The switch in `describeKind` has no default: every enum value is handled, and an unknown kind would just yield an empty token list.

A test should pin down four things. First, device attributes plus condition id "C1" throw with a message ending in "condition[C1]" and `getMixedKinds()` equal to DEVICE and CONDITION in that order. Second, two matchers of one kind appear sorted by text regardless of insertion. Third, a single kind still builds its item without throwing. Fourth, constructing the exception from a string alone gives an empty, unmodifiable kind set.

@@ -12,6 +12,8 @@
 import com.st.microxplorer.plugins.thirdparty.db.solver.matcher.ToolchainMatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,13 +22,15 @@
 
 /**
  * Sorts the attributes of one Test into a single kind of matcher. A Test that mixes kinds is
- * rejected when build() is called.
+ * rejected when build() is called; the exception then names every kind found, in loader order,
+ * together with its matchers or condition id.
  */
 public class EvaluatedConditionItemBuilder {
 
 	private final Test test;
 	private final List<String> definedAttributes;
-	private int numberOfDifferentMatchers;
+	// Kinds found so far. EnumSet iterates in declaration order, which is also the loader order.
+	private final Set<MatcherKind> foundKinds;
 	
 	private Set<DeviceMatcher> deviceMatchers;
 	private Set<ComponentMatcher> componentMatchers;
@@ -34,36 +38,66 @@
 	private Set<ProcessorMatcher> processorMatchers;
 	private String conditionId;
 	
-	private boolean hasDeviceMatchers;
-	private boolean hasComponentMatchers;
-	private boolean hasToolchainMatchers;
-	private boolean hasProcessorMatchers;
-	private boolean hasCondition;
+	/**
+	 * The kinds of matcher a Test can hold, declared in the order the loaders claim attribute ids.
+	 */
+	public
+	enum MatcherKind {
+		DEVICE("device"),
+		COMPONENT("component"),
+		TOOLCHAIN("toolchain"),
+		PROCESSOR("processor"),
+		CONDITION("condition");
+		
+		private final String label;
+		
+		MatcherKind(String label) {
+			this.label = label;
+		}
+		
+		public
+		String getLabel() {
+			return label;
+		}
+	}
 	
 	public static
 	class CompositeConditionException extends Exception {
 		
+		private final Set<MatcherKind> mixedKinds;
+		
 		public
 		CompositeConditionException(String conditionDescription) {
+			this(conditionDescription, EnumSet.noneOf(MatcherKind.class));
+		}
+		
+		public
+		CompositeConditionException(String conditionDescription, Set<MatcherKind> mixedKinds) {
 			super(conditionDescription);
+			EnumSet<MatcherKind> copy = EnumSet.noneOf(MatcherKind.class);
+			copy.addAll(mixedKinds);
+			this.mixedKinds = Collections.unmodifiableSet(copy);
+		}
+		
+		/**
+		 * Returns the kinds the rejected Test mixed, in loader order. Empty when the exception
+		 * was created from a description alone.
+		 */
+		public
+		Set<MatcherKind> getMixedKinds() {
+			return mixedKinds;
 		}
 		
 		static
 		CompositeConditionException create(EvaluatedConditionItemBuilder builder) {
-			// The message lists the matchers of every kind in HashSet order. The condition id is
-			// not included.
-			Set<GenericMatcher> matchers = new HashSet<>();
-			matchers.addAll(builder.deviceMatchers);
-			matchers.addAll(builder.componentMatchers);
-			matchers.addAll(builder.toolchainMatchers);
-			matchers.addAll(builder.processorMatchers);
+			// The message names each kind found, in loader order, followed by its matchers sorted
+			// by their text, or by the condition id for the condition kind.
+			List<String> sections = new ArrayList<>();
+			for (MatcherKind kind : builder.foundKinds) {
+				sections.add(kind.label + "[" + StringUtils.join(builder.describeKind(kind), " ") + "]");
+			}
 			
-			List<String> tokens = new ArrayList<>();
-			for (GenericMatcher matcher : matchers) {
-				tokens.add(matcher.toString());
-			}
-			
-			return new CompositeConditionException(StringUtils.join(tokens, " "));
+			return new CompositeConditionException(StringUtils.join(sections, " "), builder.foundKinds);
 		}
 
 	}
@@ -75,23 +109,14 @@
 		// This is a private copy, because each loader removes the ids it consumes. The Test's own
 		// list is left untouched, and no later loader can claim an id again.
 		this.definedAttributes = new ArrayList<>(test.getAttributeList());
-		this.numberOfDifferentMatchers = 0;
-		
-		this.hasDeviceMatchers = false;
+		this.foundKinds = EnumSet.noneOf(MatcherKind.class);
+		
 		// Loaders run in a fixed order: device, component, toolchain, processor. An id known to
 		// more than one attribute enum is claimed by the first of them.
 		this.loadDeviceAttributes();
-		
-		this.hasComponentMatchers = false;
 		this.loadComponentAttributes();
-		
-		this.hasToolchainMatchers = false;
 		this.loadToolchainAttributes();
-		
-		this.hasProcessorMatchers = false;
 		this.loadProcessorAttributes();
-		
-		this.hasCondition = false;
 		this.loadConditionAttribute();
 	}
 	
@@ -99,25 +124,25 @@
 	EvaluatedConditionItem build()
 			throws CompositeConditionException 
 	{
-		// Each kind found adds one to the count. For example, device attributes plus a condition
-		// id give 2, which throws.
-		if (numberOfDifferentMatchers > 1) {
+		// Each kind found is recorded once. For example, device attributes plus a condition id
+		// record two kinds, which throws.
+		if (foundKinds.size() > 1) {
 			throw CompositeConditionException.create(this);
 		}
 		
 		EvaluatedConditionItem newItem;
 			
-		// After the check above, at most one flag is true, so the order of this chain does not
-		// pick between kinds.
-		if (hasDeviceMatchers) {
+		// After the check above, at most one kind is recorded, so the order of this chain does
+		// not pick between kinds.
+		if (foundKinds.contains(MatcherKind.DEVICE)) {
 			newItem = new EvaluatedConditionDeviceItem(deviceMatchers);
-		} else if (hasComponentMatchers) {
+		} else if (foundKinds.contains(MatcherKind.COMPONENT)) {
 			newItem = new EvaluatedConditionComponentItem(componentMatchers);
-		} else if (hasToolchainMatchers) {
+		} else if (foundKinds.contains(MatcherKind.TOOLCHAIN)) {
 			newItem = new EvaluatedConditionToolchainItem(toolchainMatchers);
-		} else if (hasProcessorMatchers) {
+		} else if (foundKinds.contains(MatcherKind.PROCESSOR)) {
 			newItem = new EvaluatedConditionProcessorItem(processorMatchers);
-		} else if (hasCondition) {
+		} else if (foundKinds.contains(MatcherKind.CONDITION)) {
 			newItem = new EvaluatedConditionConditionItem(conditionId);
 		} else {
 			// Attributes that no loader recognised are ignored. With no matchers and no condition
@@ -144,8 +169,7 @@
 		
 		// A kind counts once, however many of its attributes are present.
 		if (!deviceMatchers.isEmpty()) {
-			numberOfDifferentMatchers += 1;
-			hasDeviceMatchers = true;
+			foundKinds.add(MatcherKind.DEVICE);
 		}		
 	}
 	
@@ -162,8 +186,7 @@
 		}
 		
 		if (!componentMatchers.isEmpty()) {
-			numberOfDifferentMatchers += 1;
-			hasComponentMatchers = true;
+			foundKinds.add(MatcherKind.COMPONENT);
 		}
 	}
 	
@@ -180,8 +203,7 @@
 		}
 		
 		if (!toolchainMatchers.isEmpty()) {
-			this.numberOfDifferentMatchers += 1;
-			this.hasToolchainMatchers = true;
+			this.foundKinds.add(MatcherKind.TOOLCHAIN);
 		}
 	}
 	
@@ -198,8 +220,7 @@
 		}
 		
 		if (!processorMatchers.isEmpty()) {
-			this.numberOfDifferentMatchers += 1;
-			this.hasProcessorMatchers = true;
+			this.foundKinds.add(MatcherKind.PROCESSOR);
 		}
 	}
 	
@@ -210,9 +231,46 @@
 		
 		// A null or empty condition id counts as no condition.
 		if (conditionId != null && !conditionId.isEmpty()) {
-			this.numberOfDifferentMatchers += 1;
-			this.hasCondition = true;
-		}
+			this.foundKinds.add(MatcherKind.CONDITION);
+		}
+	}
+	
+	private
+	List<String> describeKind(MatcherKind kind)
+	{
+		List<String> tokens = new ArrayList<>();
+		
+		switch (kind) {
+			case DEVICE:
+				addSortedTokens(tokens, deviceMatchers);
+				break;
+			case COMPONENT:
+				addSortedTokens(tokens, componentMatchers);
+				break;
+			case TOOLCHAIN:
+				addSortedTokens(tokens, toolchainMatchers);
+				break;
+			case PROCESSOR:
+				addSortedTokens(tokens, processorMatchers);
+				break;
+			case CONDITION:
+				tokens.add(conditionId);
+				break;
+		}
+		
+		return tokens;
+	}
+	
+	private static
+	void addSortedTokens(List<String> tokens, Set<? extends GenericMatcher> matchers)
+	{
+		// HashSet order may vary, so the texts are sorted to keep the message stable.
+		List<String> sorted = new ArrayList<>();
+		for (GenericMatcher matcher : matchers) {
+			sorted.add(matcher.toString());
+		}
+		Collections.sort(sorted);
+		tokens.addAll(sorted);
 	}
 	
 }
